The contact auto-complete search feels unreliable. It only finds a name when the typed text appears in it as one continuous piece, so "brown dan" never finds "Dan Brown". Trailing spaces change the result. Matches come back in list order, so a name that merely contains the text can appear above one that starts with it. When nothing matches, the drop-down keeps showing the previous query's suggestions. A blank query never brings the full list back. The search should accept several words in any order and show the best matches first. It should show nothing when nothing matches, and everything when the query is blank.

Today performFiltering lowercases the whole constraint and keeps every contact in tempItems whose lowercased name contains it as one substring, skipping null names. The matches go out in the order the contacts were in tempItems. A null constraint returns an empty FilterResults. publishResults does nothing unless results.count is above zero. Only then does it clear the rows and add the matches back one at a time, calling notifyDataSetChanged after every add.

Several user-facing problems come out of that. The query is treated as one literal string, spaces included, so word order matters and a stray trailing space changes what matches. There is no ordering by relevance. The zero-match rule in publishResults means a query with no hits leaves the previous pass's rows in place. Those rows do not contain the new text at all, yet the adapter keeps reporting them through getCount and getView. And because a null constraint produces a count of 0, it falls into the same "ignore" branch, so there is no way back to the full list through the filter.

I want the search to treat the query as a set of words. It is trimmed, lowercased with the default locale, and split on runs of whitespace. A contact matches only when every word occurs in its lowercased name. A null or blank query is no longer "no result"; it is the full list. I put the splitting in one small static helper so the worker thread gets the same terms for every constraint. Calling toLowerCase with Locale.getDefault() behaves like the plain toLowerCase() the code uses now, only spelled out.

For ordering I use three ranks, worked out by a second static helper that returns -1 for a non-match. Rank 0 goes to names that start with the first term. Rank 1 goes to names where every term starts a word, meaning it is at the start of the name or right after a space. Rank 2 goes to names that merely contain every term somewhere. performFiltering fills suggestions with rank 0 hits while it walks tempItems and collects ranks 1 and 2 in two local lists. It then appends those two, so within a rank contacts keep their starting order. I considered sorting with a Comparator, but three buckets filled in one pass are simpler. They are stable by construction and need no extra imports beyond Locale.

The comment about each pass building a fresh suggestions list still holds and stays. The result is still handed out through FilterResults with values and count set from that list. The blank-query case now also goes through that path, with suggestions filled from tempItems, so the count equals the number of starting contacts.

publishResults becomes unconditional. It takes results.values when it is there and an empty list otherwise. It turns automatic notification off, clears, calls addAll with the whole match list, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so later plain add or clear calls behave as before. That replaces two notifications per added row with a single one per pass. With zero matches the rows become empty. An auto-complete view then probably dismisses its drop-down rather than showing stale entries.

Take a starting list of "Susan Anders", "Anita", "Dan Brown" and a contact with a null name. For the query "an", the present code keeps every name containing "an" in list order: Susan Anders, Anita, Dan Brown. Under the new ranking, Anita starts with "an" and is rank 0. Susan Anders has "an" after a space and is rank 1. Dan Brown only contains "an" inside "dan" and is rank 2. The null name is still skipped. The rows become Anita, Susan Anders, Dan Brown.

For the query "brown dan", the present code looks for the literal substring "brown dan", finds nothing, and leaves whatever the previous query showed. Under the new code the terms are "brown" and "dan". Dan Brown contains both and does not start with "brown". But "dan" starts the name and "brown" follows a space, so it is rank 1 and is the single row shown. For "zz" the present code again keeps stale rows, while the new code shows none.

Some edge cases need care. Input made only of spaces trims to an empty string and counts as blank, so it restores everything. It is not split into empty terms, which would otherwise match every name through contains(""). Several spaces between words collapse because the split uses a whitespace run. A repeated term such as "an an" just requires "an" twice as a condition, which is harmless. The word-start test only recognises a space as a separator. A name like "Mary-Ann" therefore ranks "ann" as rank 2, which is acceptable for a drop-down ordering.

The threading split stays as before. performFiltering only reads tempItems and builds new lists on the worker thread. publishResults touches the adapter's rows on the UI thread. convertResultToString, getCount, getItem and getView are untouched, so the selected text is still the plain name and rows still come from items. The behaviour callers will notice is the new order, the emptying on zero matches, and the full list on a blank or null query. I also update the class comment to say that matches come out best ranked first and that a blank query matches every contact.

A test should pin down several things. It should check the ranked order for "an" on the list above and the single match for "brown dan". It should check that "zz" leaves getCount at 0 rather than at the previous count. It should check that a null constraint and a constraint of only spaces both bring getCount back to the size of the starting list. It should check that a contact with a null name never appears for a non-blank query. Finally it should check that trailing spaces in a query give the same rows as the trimmed query.

@@ -2,7 +2,8 @@
  * Supplies InwardContact rows to a list such as an auto-complete drop-down, and narrows them by
  * name as the user types. The constructor keeps tempItems, a snapshot of the starting contacts,
  * and every filter pass searches that snapshot, so an earlier narrow query never hides contacts
- * from a later one. performFiltering collects the matches on the Filter's worker thread.
+ * from a later one. performFiltering collects the matches on the Filter's worker thread, best
+ * ranked first; a blank query matches every contact.
  * publishResults then replaces the adapter's rows with them, and getCount, getItem and getView
  * read those rows through items.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Custom_contact_Adepter extends ArrayAdapter<InwardContact> {
     Context context;
@@ -45,42 +47,50 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            if(charSequence != null){
-                // Each pass fills a new suggestions list and hands it out as the filter result, so
-                // a later pass does not change a list that publishResults is still reading.
-                suggestions = new ArrayList<>();
+            String[] terms = splitQuery(charSequence);
+            // Each pass fills a new suggestions list and hands it out as the filter result, so
+            // a later pass does not change a list that publishResults is still reading.
+            suggestions = new ArrayList<>();
+            if (terms.length == 0) {
+                // A null or blank query shows every contact again, in the starting order.
+                suggestions.addAll(tempItems);
+            } else {
+                // Every term must occur in the name, ignoring case; contacts with a null name are
+                // skipped. Matches are grouped by rank and keep their starting order in a group.
+                List<InwardContact> wordStarts = new ArrayList<>();
+                List<InwardContact> inside = new ArrayList<>();
                 for (InwardContact contact : tempItems) {
-                    // Matching is a case-insensitive substring test, and contacts with a null name
-                    // are skipped. For example, the query "an" matches both "Anita" and "Susan".
-                    if(contact.getName()!=null && contact.getName().toLowerCase().contains(charSequence.toString().toLowerCase())){
+                    int rank = rankOf(contact.getName(), terms);
+                    if (rank == 0) {
                         suggestions.add(contact);
+                    } else if (rank == 1) {
+                        wordStarts.add(contact);
+                    } else if (rank == 2) {
+                        inside.add(contact);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            }else {
-                // A null constraint gives an empty result with count 0, and publishResults ignores
-                // that result.
-                return new FilterResults();
+                suggestions.addAll(wordStarts);
+                suggestions.addAll(inside);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<InwardContact> filterList = (ArrayList<InwardContact>) results.values;
-            // Only a non-empty match set replaces the rows. With zero matches the adapter keeps
-            // whatever the previous pass published.
-            if (results != null && results.count > 0) {
-                // clear and add work on the list handed to super, which is items, so getCount and
-                // getView then see only the matches.
-                clear();
-                for (InwardContact  contact : filterList) {
-                    add(contact);
-                    notifyDataSetChanged();
-                }
-            }
+            List<InwardContact> filterList = results != null && results.values != null
+                    ? (List<InwardContact>) results.values
+                    : new ArrayList<InwardContact>();
+            // clear and addAll work on the list handed to super, which is items, so getCount and
+            // getView then see exactly this pass's matches. An empty match set empties the rows
+            // instead of leaving an earlier query's suggestions in place.
+            setNotifyOnChange(false);
+            clear();
+            addAll(filterList);
+            // One notification for the whole pass; it also turns automatic notification back on.
+            notifyDataSetChanged();
         }
     };
 
@@ -121,4 +131,27 @@
     public Filter getFilter() {
         return nameFilter;
     }
+
+    // Splits a query into lower-case search terms; a null or blank query gives no terms.
+    private static String[] splitQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    // Ranks a name against lower-case terms: 0 when it starts with the first term, 1 when every
+    // term starts a word, 2 when every term is somewhere inside, and -1 when any term is missing.
+    private static int rankOf(String name, String[] terms) {
+        if (name == null) {
+            return -1;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        boolean wordStarts = true;
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return -1;
+            }
+            wordStarts &= lower.startsWith(term) || lower.contains(" " + term);
+        }
+        return lower.startsWith(terms[0]) ? 0 : (wordStarts ? 1 : 2);
+    }
 }
